Building a text element always runs six string comparisons: three for the font style and three for the alignment. This happens even after a value has already matched, because each check is a separate if statement. Text elements are created for every text entry whenever a menu page is parsed, so this work repeats across every page. Each value should be resolved with a single lookup that stops once it finds a match. The results must stay exactly as they are today, including the defaults for unknown strings and the exception thrown for a null style or alignment.

The text constructor turns two strings from the menu data into integers. It runs three independent if statements on fontStyle, comparing it with "bold", "italic" and "bold|italic". It then runs three more on textAlign, comparing it with "left", "center" and "right". Because none of them is an else-if, all six equals calls run on every construction. A style of "bold" matches on the first comparison and is still tested against "italic" and "bold|italic" afterwards. The same happens for alignment. The wasted work is small for one element, but it repeats for every text entry on every page that is built, probably on each reload of the menu as well.

The cause is the plain structure of the code, not any real ambiguity. The candidate strings do not overlap, so at most one of each group can match. Whether the first or the last match wins makes no difference to the result. That means I can stop at the first hit without changing any outcome.

I am choosing a switch on the string over simply adding else before the second and third if. A string switch hashes the value once, using the hash that the String object keeps, and then needs at most one equals call to confirm the matching case. A chain of else-ifs would still cost up to three comparisons for "bold|italic" or for any unmatched value, and unmatched values are the common case for plain text. I am also moving each switch into its own private static method that returns the value. The constructor then reads as two assignments, and each mapping sits next to the comment that explains its default. Those comments currently live inline in the constructor and move into the javadoc of the helpers, so they stay true.

Behaviour has to stay identical. Today a value that matches nothing leaves fontStyle at its field default of 0, which is Typeface.NORMAL. The new default branch returns Typeface.NORMAL explicitly, which is the same 0. For alignment, an unmatched string today leaves textAlign at 0, and the new default returns Gravity.NO_GRAVITY, which is also 0. The original comment contrasts this with Layout starting at CENTER_VERTICAL, and I keep that remark unchanged.

Null needs care. Today, calling equals on a null fontStyle or textAlign throws NullPointerException. A Java switch on a null String also throws NullPointerException, because it calls hashCode on the value, so callers passing null see the same exception type. The order does not change: a null fontStyle still fails before textAlign is looked at, as it does today. The assignments to text, fontSize and fontColor still happen before that point, just as before. I state the non-null requirement in a short comment where the helpers are called, so the constraint stays visible in the constructor.

Here are two examples. With fontStyle "bold|italic" and textAlign "center", the present lines run three equals calls for the style, matching on the third, and three for the alignment, matching on the second. The result is fontStyle = Typeface.BOLD_ITALIC and textAlign = Gravity.CENTER. The new lines give the same two values with one hash lookup and one confirming equals for each. With fontStyle "normal" and textAlign "justify", the present lines make six failing comparisons and leave both fields at 0. The new lines reach both default branches, usually without any equals call, and assign Typeface.NORMAL and Gravity.NO_GRAVITY, both 0.

Nothing else in the class needs to change. The fields, getters, type code and fontFamily handling stay as they are, and the other constructors never touch these strings. The helpers are private and static, so nothing outside the class gains a new name to depend on. The string switch needs no import beyond the Typeface and Gravity imports that are already used.

A test should pin down each of the three style strings and each of the three alignment strings. It should also check an unrecognised value for both, expecting 0, and that a null style or alignment still throws NullPointerException. Comparing getFontStyle and getTextAlign for these inputs before and after shows that the mapping is untouched. Matching is case-sensitive today through equals and stays case-sensitive with switch, so a case such as "Bold" should also expect 0.

@@ -128,24 +128,10 @@
         this.fontSize = fontSize;
         this.fontColor = fontColor;
 
-        // fontStyle and textAlign must be non-null because equals is called on them. A style
-        // string other than "bold", "italic" or "bold|italic" leaves fontStyle at 0, which is
-        // Typeface.NORMAL.
-        if (fontStyle.equals("bold"))
-            this.fontStyle = Typeface.BOLD;
-        if (fontStyle.equals("italic"))
-            this.fontStyle = Typeface.ITALIC;
-        if (fontStyle.equals("bold|italic"))
-            this.fontStyle = Typeface.BOLD_ITALIC;
-
-        // An unmatched alignment string leaves textAlign at 0, which is Gravity.NO_GRAVITY.
-        // Layout, by contrast, starts at CENTER_VERTICAL.
-        if (textAlign.equals("left"))
-            this.textAlign = Gravity.START | Gravity.CENTER_VERTICAL;
-        if (textAlign.equals("center"))
-            this.textAlign = Gravity.CENTER;
-        if (textAlign.equals("right"))
-            this.textAlign = Gravity.END | Gravity.CENTER_VERTICAL;
+        // fontStyle and textAlign must be non-null: switching on a null string throws
+        // NullPointerException.
+        this.fontStyle = parseFontStyle(fontStyle);
+        this.textAlign = parseTextAlign(textAlign);
 
         // A name such as "Roboto" becomes "fonts/Roboto.ttf", while null stays null, so callers
         // can tell that no family was given.
@@ -412,4 +398,39 @@
     public void setIdleShow(boolean idleShow) {
         this.idleShow = idleShow;
     }
+
+    /**
+     * Maps a style string to a Typeface style. A string other than "bold", "italic" or
+     * "bold|italic" gives Typeface.NORMAL. The switch hashes the string once and confirms at most
+     * one candidate instead of comparing against every known value.
+     */
+    private static int parseFontStyle(String fontStyle) {
+        switch (fontStyle) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold|italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Maps an alignment string to Gravity flags. An unmatched string gives Gravity.NO_GRAVITY.
+     * Layout, by contrast, starts at CENTER_VERTICAL.
+     */
+    private static int parseTextAlign(String textAlign) {
+        switch (textAlign) {
+            case "left":
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case "center":
+                return Gravity.CENTER;
+            case "right":
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
